A certificate overlay shows only the certificate that was tapped in the list. To look at the next one, the user has to dismiss the overlay, find the neighbouring item in the grid and tap it, which is tedious for anyone with more than a few certificates.

Let the user swipe horizontally on the open overlay to move between certificates: left for the next one, right for the previous one. Swiping past the first or last loaded certificate should leave the current one in place. Tapping a list item, closing the overlay and sharing should keep working as they do today.

The overlay gets its date and its certificate text in exactly one place, the item tap handler. That handler reads the entity at the tapped position from honourListAdapter, sets tv_date, builds the sentence with the title between 《 and 》, and is then done. Nothing remembers which position was used, and the overlay itself only has a listener that consumes clicks so they do not reach the list below. A horizontal swipe over a certificate therefore has nothing to act on.

Two things are missing: a notion of the certificate currently on display, and a gesture that moves it. I keep the first as an int position next to the other state of the activity. Holding the entity instead would mean searching the list for it on every swipe, and that search would depend on how HonourEntity defines equality. A position is enough, because a next page is probably appended after the existing items and so leaves the earlier positions alone.

The date and text have to be set from two callers now, the tap and the swipe, so I move that part into one private method that takes a position. The avatar, the user name and the code image stay in the tap handler. They do not depend on the position, and loading the images again on every swipe would risk a flicker for no gain. The overlay is always opened by a tap first, so those three are already filled by the time a swipe can happen.

A ViewPager would be the heavier route: it needs a page layout and a pager adapter, and it would turn the single set of overlay views into several, while sharing relies on one rl_share_content. The platform's GestureDetector fits the existing views much better. I attach it in the block that inflates the ViewStub, so it is created once and reused with the rest of the overlay. Its onFling callback gives me both velocities. I compare their absolute values and ignore anything that is not mostly horizontal, so a vertical flick over the certificate text does not change the page.

The touch listener has to pass events to the detector without taking them away from the view. If it returned true for a swipe, the view would miss the final up event and could remain in its pressed state. So it always returns false, and the overlay's own click handling continues to see the whole gesture and to keep touches off the list. I also turn off long-press detection on the detector. With it on, a finger that rests for a moment before moving is classified as a long press and the following swipe is dropped, which would feel random to the user.

The ends need care, since moving by one can leave the list. The method checks the requested position against the adapter's current data and returns before changing anything when it is below zero or not below the size. The remembered position is only updated after that check, so repeated swipes at the end do not push it further out, and one swipe back works at once. For a tap the check makes no practical difference, because the tapped position comes from the same adapter.

Take three loaded certificates and a tap on position 1. At present the overlay shows the second certificate, and a swipe with velocityX of -2000 and velocityY of 300 changes nothing. With the new behaviour the same swipe asks for position 2 and the third certificate appears. A second swipe to the left asks for position 3, which is not below the size of 3, so the third certificate stays. A swipe with velocityX of 400 and velocityY of 1500 is mostly vertical and is ignored in every case.

The text itself must come out the same as before. For the title "AB" the highlighted part is still 《AB》 starting at index 6, with the same color and the same 16dp size, because the call moves over unchanged apart from using the activity directly as the context. The explanation of the index 6 moves along with it, since it belongs to that call.

One limit I accept is that swiping covers only the certificates already loaded. Requesting another page from the overlay would compete with the list's own load-more, and the user can still scroll the grid for older ones. If a refresh finishes while the overlay is open, the data behind the remembered position may differ. The bounds check then prevents a crash, and the visible certificate simply stays until a swipe lands on a valid position or the overlay is closed.

A test should open the overlay at a middle position and pin down both directions, both ends, a return swipe after hitting an end, and a vertical flick. It should also confirm that a tap on another item after some swiping shows that item and that the next swipe starts from it. The swipe depends on the certificate area letting touches through to the overlay; that is probably so, but it should be checked on a device. The view binding class takes the activity as its target, and no bound field changes its name or type.

@@ -4,7 +4,8 @@
  * used for the first load, load-more, refresh and network-error retry. It shares pageIndex, the
  * one-based next page that advances only after a successful response, and refreshCount, which lets
  * responses from before the latest refresh be ignored. The overlay is inflated from a ViewStub on
- * the first tap and reused for later taps.
+ * the first tap and reused for later taps. Swiping it sideways moves to the next or previous
+ * loaded certificate.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -19,6 +20,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -96,6 +99,10 @@
      */
     private String avatarUrl;
     private String userName;
+    /**
+     * List position of the certificate in the overlay; a swipe moves one step from here.
+     */
+    private int honourPosition = 0;
     @Override
     protected void processLogic() {
         mRecyclerView = ptrRecyclerView.getRecyclerView();
@@ -185,6 +192,28 @@
                     close_iv = honor_share_view.findViewById(R.id.iv_close);
                     share_tv = honor_share_view.findViewById(R.id.tv_zs_share);
                     rl_share_content =honor_share_view.findViewById(R.id.rl_share_content);
+                    final GestureDetector swipeDetector = new GestureDetector(HonourListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            // Only mostly horizontal swipes change the certificate.
+                            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                return false;
+                            }
+                            showHonour(velocityX < 0 ? honourPosition + 1 : honourPosition - 1);
+                            return true;
+                        }
+                    });
+                    // With long press enabled, a swipe after a short rest of the finger is dropped.
+                    swipeDetector.setIsLongpressEnabled(false);
+                    honor_share_view.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            swipeDetector.onTouchEvent(event);
+                            // Never consumed here, so the overlay's own click handling still sees
+                            // the whole gesture.
+                            return false;
+                        }
+                    });
                     // consumes clicks so they do not reach the list below the overlay
                     honor_share_view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -231,14 +260,28 @@
                 ImageLoadUtils.loadAvatar(HonourListActivity.this, avatarUrl, avatar_iv);
                 name_tv.setText(userName);
                 ImageLoadUtils.loadImageWithGrayPlaceholder(HonourListActivity.this,"http://cdn.example/image/download_code.png",two_code_iv);
-                tv_date.setText(DateUtil.reformatDateTime(honourListAdapter.getData().get(position).getHonourTime(),"yyyy-MM-dd"));
-                String title = honourListAdapter.getData().get(position).getTitle();
-                // The prefix before 《 is 6 characters long, which is why both start indexes are 6.
-                // For the title "AB", the span covers 《AB》 at indexes 6 to 11, sized 16dp in
-                // pixels, colored and underlined.
-                content_tv.setText(sizeAndColorAndBottonLineSpan("恭喜你完成了《"+title+"》的闯关，特授此证。希望再接再厉，每天进步一点点。",getResources().getColor(R.color.c333333),6,"《"+title+"》", DensityUtils.dp2px(HonourListActivity.this,16.0F),6,"《"+title+"》"));
+                showHonour(position);
             }
         });
+    }
+
+    /**
+     * Puts the date and text of the certificate at the given position into the inflated overlay.
+     * A position outside the loaded list is ignored, so swiping stops at the first and the last
+     * loaded certificate.
+     */
+    private void showHonour(int position) {
+        List<HonourEntity> honours = honourListAdapter.getData();
+        if (position < 0 || position >= honours.size()) {
+            return;
+        }
+        honourPosition = position;
+        tv_date.setText(DateUtil.reformatDateTime(honours.get(position).getHonourTime(),"yyyy-MM-dd"));
+        String title = honours.get(position).getTitle();
+        // The prefix before 《 is 6 characters long, which is why both start indexes are 6.
+        // For the title "AB", the span covers 《AB》 from index 6 up to, not including, index 10,
+        // sized 16dp in pixels, colored and underlined.
+        content_tv.setText(sizeAndColorAndBottonLineSpan("恭喜你完成了《"+title+"》的闯关，特授此证。希望再接再厉，每天进步一点点。",getResources().getColor(R.color.c333333),6,"《"+title+"》", DensityUtils.dp2px(this,16.0F),6,"《"+title+"》"));
     }
 
     //获取荣誉证书
